Binding a row in the OSHA log list is harder to follow than it should be. The code that fills a row also builds the whole delete confirmation inside nested click handlers, and it spells out the swipe on/off setting once per branch after re-checking the screen type on every bind. The event list also starts as an empty list that is never used. Tidy this up so that row binding reads as plain row binding and each decision is made in one place. Swiping, taps, dialog wording and reported delete positions must stay exactly as they are.

The bind method, `setDataToItem`, does three jobs at different levels of detail. It sets the row's texts, it works out whether the row may be swiped, and it contains the entire delete conversation with the user. The last part is the worst: an `AlertDialog` is built inside an anonymous `View.OnClickListener`, and its Yes button carries another anonymous listener. The one call that matters, `eventDeleteClick`, sits at the bottom of that nesting, so a reader has to get through two layers of ceremony to see what the delete control does.

The swipe part has a smaller version of the same problem. Both branches call `setSwipeEnabled`, once with true and once with false, and the only real difference is that the disabled case closes the row first. The condition, `context instanceof EditIncidentsMergeActivity`, is evaluated on every bind, although `context` is a final field and the answer can never change during the adapter's life. It is a property of the adapter, not of the row being bound.

The list field has a misleading start too. It is initialised to a new `ArrayList`, and the constructor always overwrites that with the caller's list. The comment above it spends its first sentence explaining that the initializer is pointless. Dropping the initializer and making the field final says the same thing in code, and the comment can keep the part that matters: this is the caller's own list, so the caller has to notify the adapter after changing it.

For the swipe decision I add a final boolean, `swipeEnabled`, assigned in the constructor from the same `instanceof` test on the same argument. The bind then closes the row only when `swipeEnabled` is false and passes the flag to `setSwipeEnabled` once. I considered a local variable in the bind method, which would also remove the doubled call, but it would keep asking a settled question for every row. Taking the flag as a constructor parameter would be cleaner in principle, but it would change the signature: both the details fragment and `PreviewIncidentActivity` construct the adapter with a context, a list and a callback, and neither should have to change for a tidy-up.

The order of the two swipe calls needs care. Today the disabled branch calls `close(false)` before `setSwipeEnabled(false)`, so that a recycled row left open cannot stay open. I keep that sequence and keep the reason in the comment. With an `EditIncidentsMergeActivity` as context, the present code makes the single call `setSwipeEnabled(true)`; the new code skips the close and makes the same call. With a `PreviewIncidentActivity`, which is presumably not a kind of `EditIncidentsMergeActivity`, the present code calls `close(false)` and then `setSwipeEnabled(false)`, and the new code does the same two in the same order. A null context gives false from `instanceof` in either place, so that corner does not move.

The dialog goes into a private method on the holder, `confirmDelete`, which takes the event. It belongs on the holder and not on the adapter because the Yes handler calls `getAdapterPosition()`, which is the holder's own method. Moving it out to the adapter would mean passing the holder along or, worse, passing a position that was read too early.

That timing is the subtle point here. The position is read when Yes is tapped, not at bind time and not when the dialog opens. Suppose a row is at position 3 when its delete control is tapped and the item above it disappears, with the adapter notified, before the user answers. Once the list has settled, the present code reports 2, and the new code reports 2 as well, because the call stays inside the positive button's handler. If the row itself has gone, both can report -1. I carry the existing comment over with the call so that nobody later hoists it into a variable.

With the dialog out of the way, both click listeners shrink to one-line lambdas, and so does the positive button's handler. Lambdas should be safe for this source: the anonymous classes already capture `eventData`, a parameter not declared final, and that only compiles from Java 8 on. The `DialogInterface` import then has no remaining use in the new dialog code and goes too. `View` probably still has to be imported, since the holder is built around an item view, so I leave it alone.

Inside a lambda, `this` is the enclosing holder, where in an anonymous class it would be the listener. That makes no difference here, because the handlers only use `eventData`, the adapter's `onEventClick` and the holder's `getAdapterPosition()`. The strings, the `MyAlertDialogStyle` theme and the null listener on No all carry over unchanged, so declining still just dismisses the dialog and reports nothing.

Tests should pin down behaviour, not structure. Bind a row with an edit activity as context and check that swiping is on; bind with another context after opening the row and check that it is closed and swiping is off. Tap a row and expect `eventClick` with that row's event. Tap delete and expect no callback until Yes, then `eventDeleteClick` once with the event and the position current at that moment. Rebinding a holder to a second event and tapping again should report the second event only.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +29,16 @@
 
 public class OshaLogAdaptor extends RecyclerView.Adapter<OshaLogAdaptor.ViewHolder> {
     /**
-     * The empty initializer is always replaced in the constructor by the caller's list. The
-     * adapter then reads that same list object, so the caller must notify the adapter after
+     * This is the caller's own list, not a copy, so the caller must notify the adapter after
      * changing it.
      */
-    private ArrayList<OshaEventData> oshaEventList = new ArrayList<>();
+    private final ArrayList<OshaEventData> oshaEventList;
     private final Context context;
     private final OnEventClick onEventClick;
+    /**
+     * Rows can be swiped only when the context is an EditIncidentsMergeActivity.
+     */
+    private final boolean swipeEnabled;
 
     /**
      * The context also decides whether rows can be swiped and is the parent of the delete dialog.
@@ -45,6 +47,7 @@
         this.context = context;
         this.oshaEventList = oshaEventList;
         this.onEventClick = onEventClick;
+        this.swipeEnabled = context instanceof EditIncidentsMergeActivity;
     }
 
 
@@ -93,15 +96,12 @@
         }
 
         void setDataToItem(OshaEventData eventData) {
-            // Swiping is enabled only when the context is an EditIncidentsMergeActivity. Otherwise
-            // the row is closed without animation before swiping is disabled, so a recycled row
+            // The row is closed without animation before swiping is disabled, so a recycled row
             // left open cannot stay open.
-            if (context instanceof EditIncidentsMergeActivity) {
-                row_tab_home_plans_swipe_layout.setSwipeEnabled(true);
-            } else {
+            if (!swipeEnabled) {
                 row_tab_home_plans_swipe_layout.close(false);
-                row_tab_home_plans_swipe_layout.setSwipeEnabled(false);
             }
+            row_tab_home_plans_swipe_layout.setSwipeEnabled(swipeEnabled);
             txtname.setText(eventData.getDirectory());
             textTitle.setText(eventData.getTitle());
             textInjurrtype.setText(eventData.getInjury_type_name());
@@ -109,34 +109,21 @@
 
             // Listeners are reset on every bind, so the captured eventData always matches the item
             // now shown in this recycled row.
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onEventClick.eventClick(eventData);
-                }
+            ll_item.setOnClickListener(view -> onEventClick.eventClick(eventData));
+            delete.setOnClickListener(view -> confirmDelete(eventData));
+        }
+
+        private void confirmDelete(OshaEventData eventData) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+            builder.setTitle("Delete?");
+            builder.setMessage("Do you want to Delete this employee from the OSHA 300 log?");
+            builder.setNegativeButton("No", null);
+            builder.setPositiveButton("Yes", (dialog, which) -> {
+                // The position is read when Yes is tapped, not at bind time. If the row has left
+                // the adapter in the meantime, it can be RecyclerView.NO_POSITION (-1).
+                onEventClick.eventDeleteClick(eventData, getAdapterPosition());
             });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder= new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-                    builder.setTitle("Delete?");
-                    builder.setMessage("Do you want to Delete this employee from the OSHA 300 log?");
-                    builder.setNegativeButton("No",null);
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The position is read when Yes is tapped, not at bind time. If the
-                            // row has left the adapter in the meantime, it can be
-                            // RecyclerView.NO_POSITION (-1).
-                            onEventClick.eventDeleteClick(eventData,getAdapterPosition());
-                        }
-                    });
-                    builder.show();
-
-
-                }
-            });
-
+            builder.show();
         }
     }
 
